When camera access is refused on the home screen, the flow dead-ends. The explanation dialog always sends people to the system settings page, even when the system would still show its own prompt. Anyone who does grant access in settings comes back to an idle screen and has to pick the feature again.

Offer the system prompt again whenever it can still appear, and use settings only when it cannot. After a grant in settings, returning should open the chosen feature by itself, even if the screen was recreated meanwhile. If access is still missing on return, nothing should open or pop up.

The gated flow ends in checkAndRequestPermission. On the first call ever it stores isHomeFragmentReqPer and asks for CAMERA through RxPermissions. On every later call it only reads the grant. A grant on either path goes to toComin, which starts XMTakeCamBaseActivity with the type. A refusal on either path goes to showPermissionDialog1, and that is where both problems begin.

The first problem is that the refusal branches do not differ. The subscriber separates a refusal where shouldShowRequestPermissionRationale is true from one where it is false, and the comments explain that the first means the user did not choose "don't ask again". Yet both branches pass mode 2, as does the later check. The code learns whether the system would still prompt and then throws the answer away.

The dialog does have a mode 1, but passing it as things stand would not help. Its confirm button calls checkAndRequestPermission again, and by then the stored flag is already true. That call would take the read-only path, find no grant and put up the same dialog in mode 2. So the request itself has to be reachable without going through the flag, which is why I want it in a function of its own that both the first call and the dialog can use.

The second problem is that nothing resumes what the user was doing. The confirm button in mode 2 calls goToSetting, and the isShowVideo value lives only in that callback, while the type is otherwise kept only in pos, which is set when a request result arrives and never read here. When the user comes back, the fragment does not act on the interrupted feature, so the grant has no visible effect until they tap again.

Take type 6 with the flag unset and a plain refusal at the prompt. Under the present lines, granted is false and the rationale value is true, so the dialog opens in mode 2 and confirming leads to settings. Under the new lines the same refusal opens it in mode 1, and confirming calls the request function directly. If the user then allows access, toComin runs with type 6 and the settings page never appears.

Now take type 9 with the flag set and the system no longer willing to prompt. Today confirming opens settings and the return does nothing. With the change, confirming first stores type 9 with its isShowVideo value and then opens settings. On return, onResume takes that record, clears it and checks the grant: if CAMERA is granted, toComin starts with type 9, and if not, the screen simply stays as it is.

I keep the stored flag and its key exactly as they are. A tempting alternative is to drop it and ask the system on every tap, since the platform stops prompting on its own after enough refusals. But the flag clearly exists so that a tap does not automatically prompt more than once, and saved installs already carry it. Prompting again only after the user confirms in the dialog respects that limit and still repairs the dead end.

For later calls there is no fresh Permission result to inspect, so I ask the fragment's own shouldShowRequestPermissionRationale for the entries in cameraPermissions. This answer is not perfect: false can also mean a state where a prompt is possible after all, for example after a temporary grant has lapsed. Such a case goes to settings, as every case does today, and the return is now handled, so nobody is worse off than before.

The record is consumed before the grant is checked, so it can fire at most once. Without that, a user who comes back without granting could be thrown into the camera much later, on some unrelated resume after access had been given elsewhere. For the same reason a new call to checkAndRequestPermission clears any leftover record, which covers the case where the settings page never actually came to the front.

Showing the dialog again on an unsuccessful return would be easy, but it would nag someone who has just looked at the switch and left it off. The next tap on the feature brings up the explanation anyway. The system prompt pausing and resuming the screen is harmless too, because the record is set only on the way to settings, never before a prompt.

The activity may be destroyed while settings is in front, and a plain field would be lost with it. I therefore write the type and isShowVideo into the saved state when a record exists and read them back in onCreate, which runs before onResume. The presence of the type key decides whether there is anything to restore, so no type number has to be reserved to mean "none". This relies on the host letting the fragment manager restore the fragment, which it probably does, but it is worth checking.

DisplayFragment extends this class and starts the flow through showPopup(type), so it gains the same behaviour without changing. The signatures of showPopup and checkAndRequestPermission stay put, and pos is still set when a result arrives. The record belongs to each fragment instance, so a home fragment and a DisplayFragment alive together cannot pick up each other's feature.

Two things about XMPermissionsTipDialog still need checking: that it closes itself on confirm, so it is not left lying under the system prompt, and that its wording does not promise the settings page specifically. Since mode 1 becomes live, I also name the two modes instead of leaving bare numbers, and I correct the comments that say mode 2 is the only one used, including the description at the top.

Tests should pin down the choice of mode and the return. A refusal with the rationale value true must lead to a second request on confirm, and one with false must lead to settings. A return with the grant should start the camera once with the original type, and a further resume should start nothing. A return without the grant should start nothing and show no dialog. Recreating the fragment between leaving and returning should give the same result as a plain return.

@@ -2,10 +2,12 @@
  * Drives the home screen: it wires the settings, camera and feature tiles, and gates a camera flow
  * behind a daily unlock and a permission check. Each feature tile opens FunctionalDisplayActivity
  * with a fixed type code. showPopup(type) decides whether to ask through XMUseSpecialEffectDialog,
- * then hands off to checkAndRequestPermission. That method either requests CAMERA once through
- * RxPermissions or checks the grant directly. On success, toComin starts XMTakeCamBaseActivity
- * with that type. A denial at either stage leads to showPermissionDialog1, whose confirm button
- * sends the user to system settings.
+ * then hands off to checkAndRequestPermission. That method requests CAMERA through RxPermissions
+ * on the first call and checks the grant directly afterwards. On success, toComin starts
+ * XMTakeCamBaseActivity with that type. A denial at either stage leads to showPermissionDialog1,
+ * whose confirm button asks the system again while it will still prompt, and otherwise sends the
+ * user to system settings. The feature being opened is remembered across the settings visit, and
+ * onResume carries on with it if CAMERA was granted there.
  */
 package com.qs.camera.beauty.ui.home
 
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,26 @@
 import java.util.Date
 
 open class XMHomeFragment : XMBaseFragment() {
+    private companion object {
+        // Modes of showPermissionDialog1: what its confirm button does.
+        const val MODE_ASK_AGAIN = 1
+        const val MODE_SETTINGS = 2
+
+        // Saved-state keys for pendingCamera.
+        const val KEY_PENDING_TYPE = "pendingCameraType"
+        const val KEY_PENDING_SHOW_VIDEO = "pendingCameraShowVideo"
+    }
+
+    /**
+     * The arguments of a camera flow that waits for the user to come back from settings.
+     */
+    private class PendingCamera(val type: Int, val isShowVideo: Boolean)
+
+    /**
+     * Set just before the settings page opens and used up by the next onResume. Null when no flow
+     * is waiting.
+     */
+    private var pendingCamera: PendingCamera? = null
     private var wmPermissionsDialog: XMPermissionsTipDialog? = null
     /**
      * Rebuilt on every showPopup call for a type not unlocked today.
@@ -44,6 +67,18 @@
     private var wmUseSpecialEffectDialog: XMUseSpecialEffectDialog? = null
     override fun setLayoutResId(): Int {
         return R.layout.qt_activity_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings page is in front, so a waiting flow is
+        // read back here, before onResume looks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingCamera = PendingCamera(
+                savedInstanceState.getInt(KEY_PENDING_TYPE),
+                savedInstanceState.getBoolean(KEY_PENDING_SHOW_VIDEO)
+            )
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -118,7 +153,8 @@
 
     /**
      * Entry point for the gated camera flow. type selects both the per-feature unlock key and the
-     * type extra given to XMTakeCamBaseActivity.
+     * type extra given to XMTakeCamBaseActivity. If CAMERA has to be granted on the settings page,
+     * the flow continues by itself when the user returns.
      */
     fun showPopup(type: Int) {
         // The key is per feature, so type 2 reads "home_func_unlock_2". The value is a millisecond
@@ -157,37 +193,55 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
-        // A stored flag limits the RxPermissions request to the first call. It is written before
+        // A new attempt replaces any flow still waiting for a return from settings.
+        pendingCamera = null
+        // A stored flag limits the automatic request to the first call. It is written before
         // requesting, so the request counts as made even if no result arrives.
         val isRequested: Boolean = XMMmkvUtil.getBoolean("isHomeFragmentReqPer")
         if (!isRequested) {
             XMMmkvUtil.set("isHomeFragmentReqPer", true)
-            // RxPermissions is bound to this fragment. The subscription is not kept, which is why
-            // CheckResult is suppressed.
-            RxPermissions(this)
-                .requestEach(*cameraPermissions)
-                .subscribe { permission: Permission ->
-                    pos = type
-                    if (permission.granted) { // 用户已经同意该权限,
-                        toComin(type, isShowVideo)
-                    } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再询问』,
-                        showPermissionDialog1(2, type, isShowVideo)
-
-                    } else { //用户拒绝了该权限，并且选中『不再询问』
-                        showPermissionDialog1(2, type, isShowVideo)
-                    }
-                }
+            requestCameraPermission(type, isShowVideo)
         } else {
-            // After the first request, later calls only read the current grant state and never
-            // prompt from here.
+            // After the first request, later calls only read the current grant state. Another
+            // prompt appears only once the user confirms it in the dialog.
             if (XMPermissionUtil.isGranted(cameraPermissions, requireActivity())) {
                 toComin(type, isShowVideo)
+            } else if (canAskAgain()) {
+                showPermissionDialog1(MODE_ASK_AGAIN, type, isShowVideo)
             } else {
-                showPermissionDialog1(2, type, isShowVideo)
+                showPermissionDialog1(MODE_SETTINGS, type, isShowVideo)
             }
         }
+    }
+
+    /**
+     * Brings up the system prompt and continues with the answer. It does not look at the stored
+     * flag, so the dialog can use it for a repeated request.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCameraPermission(type: Int, isShowVideo: Boolean) {
+        // RxPermissions is bound to this fragment. The subscription is not kept, which is why
+        // CheckResult is suppressed.
+        RxPermissions(this)
+            .requestEach(*cameraPermissions)
+            .subscribe { permission: Permission ->
+                pos = type
+                if (permission.granted) { // 用户已经同意该权限,
+                    toComin(type, isShowVideo)
+                } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再询问』,
+                    showPermissionDialog1(MODE_ASK_AGAIN, type, isShowVideo)
+                } else { //用户拒绝了该权限，并且选中『不再询问』
+                    showPermissionDialog1(MODE_SETTINGS, type, isShowVideo)
+                }
+            }
+    }
+
+    /**
+     * Whether the system reports, after an earlier denial, that it will still show its prompt.
+     */
+    private fun canAskAgain(): Boolean {
+        return cameraPermissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -197,8 +251,8 @@
     var pos = 1
 
     /**
-     * Every caller in this class passes mode 2, so sure() opens the settings page. Mode 1 would
-     * run checkAndRequestPermission again instead.
+     * With MODE_ASK_AGAIN, sure() brings up the system prompt again. With MODE_SETTINGS it opens
+     * the settings page and leaves the flow for onResume to finish.
      */
     private fun showPermissionDialog1(mode: Int, type: Int, isShowVideo: Boolean) {
         wmPermissionsDialog = XMPermissionsTipDialog(
@@ -208,9 +262,11 @@
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             XMPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                if (mode == 1) { //进行第一次申请权限
-                    checkAndRequestPermission(type, isShowVideo)
+                if (mode == MODE_ASK_AGAIN) { //再次申请权限
+                    requestCameraPermission(type, isShowVideo)
                 } else {
+                    // Remembered before leaving, so onResume knows which feature to open.
+                    pendingCamera = PendingCamera(type, isShowVideo)
                     //去设置页
                     XMPermissionUtil.goToSetting(requireActivity())
                 }
@@ -231,6 +287,24 @@
         startActivity(mIntent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingCamera()
+    }
+
+    /**
+     * Finishes a flow that was interrupted by the settings page. Without the grant it is dropped
+     * silently; the next tap on the feature explains the permission again.
+     */
+    private fun resumePendingCamera() {
+        val pending = pendingCamera ?: return
+        // Cleared before the check, so one visit to settings opens the camera at most once.
+        pendingCamera = null
+        if (XMPermissionUtil.isGranted(cameraPermissions, requireActivity())) {
+            toComin(pending.type, pending.isShowVideo)
+        }
+    }
+
     override fun initFData() {
     }
 
@@ -241,6 +315,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a flow is waiting; onCreate takes a missing key as "none".
+        val pending = pendingCamera ?: return
+        outState.putInt(KEY_PENDING_TYPE, pending.type)
+        outState.putBoolean(KEY_PENDING_SHOW_VIDEO, pending.isShowVideo)
+    }
+
     private fun toFunctionalDisplayActivity(type: Int) {
         // type is the tile code from initFView, carried as the "type" extra.
         var mIntent: Intent = Intent(requireActivity(), FunctionalDisplayActivity::class.java)
